The start-app harness only reports the screen as it stands after the last tap. When a sequence such as "4, 0" misbehaves, there is no record of what the first tap showed. Only the final text and the final target/screen.png survive, so a wrong intermediate screen can only be found by rerunning with shorter tap lists. I want an opt-in way, by passing -Dsteps=true, to print the text and playing clip and save a numbered PNG after every tap. The final printout and target/screen.png should stay exactly as they are when the option is off.

Today the start test builds the launcher activity and replays the comma-separated rows from the taps property through MainActivityTest.tap, one after another. Only after the loop does it take the decor view, print its tree and draw it into target/screen.png. Every screen the app passes through on the way is lost. With -Dtaps=4,0 the run prints and saves only the screen after row 0 was tapped, never the one after row 4. The harness exists to show what the app displays, so this is a real gap. Multi-tap runs are exactly the ones where you want to know which tap went wrong.

The need comes from the drawing and printing being written inline, once, at the end of start. Printing is already its own method, print(View), so it can be reused anywhere. Drawing, though, is four lines of bitmap and stream code tied to the fixed "target/screen.png" path. The natural move is to pull the drawing into a small private helper that takes a view and a path. The loop can then call it once per tap, and the end of start can call it for the final screen, with the same file name as now.

I want the feature opt-in, read with Boolean.getBoolean("steps"). That keeps a plain run byte-for-byte the same: no extra headers on standard output and no extra files in target. An alternative the code suggests is to always save a picture per tap. I reject it because people who read the printed text of a normal run would suddenly see each intermediate tree interleaved with the final one. Another option is a separate property naming an output directory. That adds a knob nobody has asked for, and target is where the existing PNG already goes.

When steps is on, each tap increments a counter starting from zero. Then the run prints a header line naming the step number and the row tapped, prints the tree, and saves target/screen_N.png. Before the final tree it prints a "-- final screen" header, so the last block can be told apart from the step blocks. The final block and target/screen.png are still written as before. The final screen duplicates the last step's screen, and that is deliberate. target/screen.png keeps meaning "the end state" whether or not steps is set, so scripts that look for it keep working.

For example, with -Dtaps=4,0 and no steps property, the present lines and the new lines behave identically. The loop taps row 4, then row 0, then prints the tree once and writes target/screen.png. With -Dtaps=4,0 -Dsteps=true, the new lines print "-- after tap 1 (row 4)", the tree, and write target/screen_1.png. Then they print "-- after tap 2 (row 0)", the tree, and write target/screen_2.png. Finally they print "-- final screen", the tree again, and write target/screen.png. With steps on but no taps, the empty default still splits to one empty entry that the isEmpty check skips. So only the final header, the tree and screen.png appear.

The step number counts taps actually made, not entries in the split list. An entry that is empty, such as from two adjacent commas, is skipped without consuming a number, so the files stay consecutive. I print position.trim() in the header so " 0" from "4, 0" shows as row 0, matching what parseInt receives.

One edge worth stating: the helper draws with the decor view's current width and height, as the inline code did. That size comes from setup(), so it is nonzero both for the intermediate shots and for the final one. Whether a tap leaves the content re-laid-out before drawing depends on what MainActivityTest.tap does. It probably idles the main looper, since the final screen already relies on that. The step shots are in the same position as the final shot was after the last tap, so they should be no worse.

Other changes follow from the extraction. The helper needs java.io.IOException in its throws clause, because FileOutputStream's constructor and close throw it, so that import is required. The comment about setup() having laid out the window, and about PNG ignoring the quality argument, moves with the bitmap code into the helper, where it stays true. The file header comment and the class javadoc both describe saving a single PNG of the screen. They need a sentence about the per-tap option so the usage line stays accurate.

A check of this harness would pin down a few things. Without steps, standard output is the same as before and target/screen_1.png is not created. With steps and two taps, screen_1.png and screen_2.png exist alongside screen.png. And the headers name the trimmed row numbers in tap order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric from its launcher entry and replays the row taps named in the
  * taps system property through MainActivityTest.tap. It then walks the view tree, printing its
- * text and the playing clip, and saves a PNG of the screen. The activity to start is read from the
+ * text and the playing clip, and saves a PNG of the screen. With the steps system property set to
+ * true it does the same after every tap, numbering the PNGs. The activity to start is read from the
  * package manager, so the run follows whatever activity the manifest marks as the launch entry.
  */
 package com.zalnetro.wanassa;
@@ -29,10 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone's launcher does, taps the rows given in -Dtaps, prints what the screen
  * shows and draws it to target/screen.png: mvn test -Dtest=StartApp -Dtaps=4
+ * Adding -Dsteps=true also prints and draws the screen after each tap, to target/screen_1.png,
+ * target/screen_2.png and so on, before the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +52,34 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // With no property, the empty default splits to one empty entry, which the isEmpty check
         // skips; "4, 0" taps row 4, then row 0.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String position : System.getProperty("taps", "").split(",")) {
-            if (!position.isEmpty())
+            if (!position.isEmpty()) {
                 MainActivityTest.tap(activity, Integer.parseInt(position.trim()));
+                // Skipped empty entries take no number, so the step files stay consecutive.
+                if (steps) {
+                    step++;
+                    System.out.println("-- after tap " + step + " (row " + position.trim() + ")");
+                    View shown = activity.getWindow().getDecorView();
+                    print(shown);
+                    save(shown, "target/screen_" + step + ".png");
+                }
+            }
         }
         View screen = activity.getWindow().getDecorView();
+        if (steps)
+            System.out.println("-- final screen");
         print(screen);
+        save(screen, "target/screen.png");
+    }
+
+    private static void save(View view, String path) throws IOException {
         // setup() has already laid out the window, so the decor view's size is the rendered
         // screen; the quality argument is ignored, as PNG is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
